Some of the diagnostic groups, logBootstrap for one, are private and are called by no other group, so code outside the class has no way to write them. The class also offers pauseLogging and resumeLogging, but both do nothing. Let callers ask a logger object for any group by its subject. Requests made while that object is paused should wait, then be written in the order first asked for when it resumes, each subject once. Whoever can pause must also be able to resume. Direct calls to the existing group methods should keep writing immediately.

The class writes fixed messages in groups, one method per subject, and its header comment says that none of those methods calls another. That matters for a private one like logBootstrap: its own comment says it is callable only from inside the class, and no other group calls it. In practice its lines never reach the log unless reflection is involved. The other private groups are probably in the same position, so the need is a public way in, not a fix to one method.

The second gap sits beside the first. pauseLogging is public with an empty body, and resumeLogging is protected with an empty body. A caller can pause a logger and nothing changes. Code in another package that does not extend the class cannot even call the matching resume. A pair of methods with those names ought to control something, and requests for groups are a natural thing for them to control.

I could simply make every private group public. That opens them up, but it freezes each method name as public API and leaves pausing as hollow as before, because every method would then need its own check. A single entry point that takes a subject gives callers all the groups and gives pausing one place to act. So I add logSubject, which takes a value of a nested Subject enum.

An enum suits this better than a string. The set of groups is fixed in the source, a misspelt subject should fail to compile, and a switch over the constants reads plainly. The constants follow the method names, so BOOTSTRAP leads to logBootstrap and CACHE leads to logCache. The switch lives in a private method, writeSubject, which does nothing except pick the group.

Pausing has to be per object, because pauseLogging is an instance method. Some groups are static and know nothing of any object, so they could not consult a per-object flag at all. That is one reason I leave direct calls to the group methods alone: logMetrics called on the class writes straight away whether or not some logger is paused. The other reason is compatibility, since a caller of logConfig today gets its lines immediately and should go on getting them. The comments on the header and on pauseLogging say this openly, because the method name could suggest more.

While an object is paused I hold requests instead of dropping them. Dropping would be simpler, but diagnostics that vanish are of little use, and the caller would have to remember what to ask for again. logSubject returns true when the group is written at once and false when it is held, so a caller who cares can tell the two apart.

What I hold is a set, not a list. The header states that each call repeats identical output, so a group asked for five times during one pause adds nothing by appearing five times on resume. A set also bounds the memory by the number of subjects, so a long pause needs no size limit. I choose LinkedHashSet over EnumSet because the order should be the order of first request, and an EnumSet would iterate in declaration order instead.

An example shows the difference. A caller pauses a new logger, asks for BOOTSTRAP, then AUTH, then BOOTSTRAP again, and resumes. Under the present lines there is no call for the middle steps, and the pause and resume run empty bodies, so nothing is logged. Under the new lines each of the three requests returns false, the held set contains BOOTSTRAP and AUTH, and resumeLogging writes logBootstrap followed by logAuth.

A second example pins the part that must not move. A subclass pauses itself and calls logConfig directly. Today the group is written at once, because the pause has no effect. With the new lines the pause sets a flag that only logSubject reads, so the group is still written at once. The same object asked for Subject.CONFIG through logSubject would hold it until it resumes.

Resuming needs some care, because several groups are protected and a subclass may override them. An override could itself pause the logger or ask for another subject while the held ones are being written. If I looped over the live set, that could end in a ConcurrentModificationException. So resumeLogging clears the flag, copies the held subjects, empties the set, and passes each one back through logSubject. If an override pauses again halfway, the remaining subjects are simply held once more.

The quieter cases follow from that. Resuming a logger that was never paused finds an empty set and writes nothing. Pausing twice only sets the flag again and keeps whatever is already held. A null subject is rejected immediately with a NullPointerException in logSubject, so the mistake surfaces at the faulty call and not later inside someone else's resume. In writeSubject a default branch throws, so a constant added later without a matching case cannot disappear silently.

Callers on several threads are plausible for a logger, so logSubject, pauseLogging and resumeLogging are all synchronized on the object. Without that, a request could see the paused flag and join the set just after a resume had emptied it, and then sit there until the next resume. The lock is held while the lines are written, which is acceptable for groups of a few calls each, and Java monitors are reentrant, so the call from resumeLogging back into logSubject is safe.

Widening resumeLogging from protected to public is the one change to an existing signature. Existing calls still compile. A subclass that overrides it as protected would have to widen its override as well; there is probably none, but that should be checked before merging. The header also needs correcting, since it says every field starts at Java's default and the held set does not, and the comment on logBootstrap should point readers to the new way in.

A test should replace or shadow the Android log and check four things. An unpaused request returns true and writes its group. Requests during a pause return false and write nothing until resume, which then writes each subject once in order of first request. A second resume writes nothing more. A direct group call during a pause still writes immediately. One further loop over Subject.values() on an unpaused logger would prove that every constant has a group behind it.

@@ -1,14 +1,19 @@
 /*
  * Writes fixed diagnostic messages to the Android system log, grouped into methods by subject,
  * each emitting a set sequence of tag/message pairs at error, verbose, debug or info priority.
- * None of the logging methods reads or writes the class's fields or calls another method, so they
- * can run in any order and any number of times, and each call repeats identical output. Static
- * fields hold one value for the whole class, instance fields one value per object, and all start
- * at Java's defaults until assigned.
+ * None of these group methods reads or writes the class's fields or calls another method, so they
+ * can run in any order and any number of times, and each call repeats identical output. A group can
+ * also be requested by subject through logSubject, which holds the request while the object is
+ * paused; a group method called directly writes at once, paused or not. Static fields hold one
+ * value for the whole class, instance fields one value per object, and all except the set of held
+ * subjects start at Java's defaults until assigned.
  */
 package app.diagnostics.logger3;
 
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; instance methods need an
@@ -17,6 +22,15 @@
 public class DiagnosticLogger {
 
     /**
+     * The subjects that logSubject accepts, one for each group method of this class.
+     */
+    public enum Subject {
+        LIFECYCLE, CONFIG, STARTUP, METRICS, DATABASE, BOOTSTRAP,
+        PERMISSIONS, AUTH, SYNC, SESSION, SCHEDULER, INPUT,
+        CACHE, RENDERING, NETWORK, WARNINGS, STORAGE
+    }
+
+    /**
      * A static boolean is shared by every instance and every static method, and reads false until
      * some code assigns it.
      */
@@ -70,6 +84,32 @@
      * A long timestamp field that starts at 0L in each new object.
      */
     public long lastTimestamp;
+
+    /**
+     * True between pauseLogging and resumeLogging; only logSubject looks at it.
+     */
+    private boolean paused;
+    /**
+     * Subjects requested while paused, in the order first requested. Each group's output is fixed,
+     * so a subject is held only once however often it is requested.
+     */
+    private final Set<Subject> heldSubjects = new LinkedHashSet<>();
+
+    /**
+     * Writes the group for the given subject, or holds it until resumeLogging if this object is
+     * paused. Returns true if the group was written at once, false if it was held.
+     */
+    public synchronized boolean logSubject(Subject subject) {
+        if (subject == null) {
+            throw new NullPointerException("subject");
+        }
+        if (paused) {
+            heldSubjects.add(subject);
+            return false;
+        }
+        writeSubject(subject);
+        return true;
+    }
 
     /**
      * Issues eight Log calls in a fixed order: four at error, two verbose, one debug and one info;
@@ -144,8 +184,8 @@
     }
 
     /**
-     * Private and static: callable only from inside this class, with no object needed; it emits
-     * two info lines and one verbose line.
+     * Private and static: callable only from inside this class, with no object needed, so other
+     * code requests it through logSubject; it emits two info lines and one verbose line.
      */
     private static void logBootstrap() {
         Log.i("LGvdgZkbRIpCYKXqyRNhHLrdRImURsRpgHBjHKfKY", "KyBBtArEQJMGAXcISVRJlmGxpKxHCvEFHSJNjzoeG");
@@ -211,7 +251,18 @@
         Log.e("Fr", "hwLpePwVAnvuexbt");
     }
 
-    protected void resumeLogging() {
+    /**
+     * Ends a pause and writes the held subjects in the order they were first requested. Does
+     * nothing if no subject is held.
+     */
+    public synchronized void resumeLogging() {
+        paused = false;
+        // Work on a copy: an overridden group method may pause or request subjects itself.
+        Set<Subject> due = new LinkedHashSet<>(heldSubjects);
+        heldSubjects.clear();
+        for (Subject subject : due) {
+            logSubject(subject);
+        }
     }
 
     /**
@@ -255,7 +306,12 @@
         Log.i("wyTafIRfbyoMYzvyNyACBZEBufxAMpOwWMyxoqjaV", "HnmJIkgmKwQqpCppPkdRmMUULgPSGLwCEExNHSjzg");
     }
 
-    public void pauseLogging() {
+    /**
+     * Makes logSubject hold its requests on this object until resumeLogging is called. Group
+     * methods called directly are not affected.
+     */
+    public synchronized void pauseLogging() {
+        paused = true;
     }
 
     /**
@@ -274,6 +330,67 @@
     protected static void releaseResources() {
     }
 
+    /**
+     * Calls the group method that belongs to the given subject.
+     */
+    private void writeSubject(Subject subject) {
+        switch (subject) {
+            case LIFECYCLE:
+                logLifecycle();
+                break;
+            case CONFIG:
+                logConfig();
+                break;
+            case STARTUP:
+                logStartup();
+                break;
+            case METRICS:
+                logMetrics();
+                break;
+            case DATABASE:
+                logDatabase();
+                break;
+            case BOOTSTRAP:
+                logBootstrap();
+                break;
+            case PERMISSIONS:
+                logPermissions();
+                break;
+            case AUTH:
+                logAuth();
+                break;
+            case SYNC:
+                logSync();
+                break;
+            case SESSION:
+                logSession();
+                break;
+            case SCHEDULER:
+                logScheduler();
+                break;
+            case INPUT:
+                logInput();
+                break;
+            case CACHE:
+                logCache();
+                break;
+            case RENDERING:
+                logRendering();
+                break;
+            case NETWORK:
+                logNetwork();
+                break;
+            case WARNINGS:
+                logWarnings();
+                break;
+            case STORAGE:
+                logStorage();
+                break;
+            default:
+                throw new IllegalArgumentException("No group for subject " + subject);
+        }
+    }
+
     private static void resetBuffers() {
     }
 
